The calculation-steps page breaks as soon as a plan step has no bucket on the selected item's path. The buckets are filtered down to the item's ancestors, so most plans have such steps. For each of those steps the page draws an empty parameter panel and then fails when it reads the step's first bucket to choose the raw-data form.

Steps without selected buckets should simply not appear: no tree node, no panels and no number. The steps that remain should be numbered without gaps. The phase name should still show on the first step that is displayed. A phase with nothing left to show should add no node to the tree.

The page first narrows the plan's buckets to the ones reachable from the selected parent ids. It then rebuilds every step's bucket list from that narrowed set. According to its documentation, addStepData gives every step a list, and that list is empty when no selected bucket belongs to the step. For an item that is only one branch of a larger plan, empty lists are the normal case and not an exception.

loadPhaseInfo does not allow for this. It walks every step of every phase with an index-based loop and builds an anchor node for each one. It calls dealWithBucketDto, makes the phase container visible, and inserts the parameter panel. It then evaluates bucketDtoList.get(0).getType() to pick between the time-bucket and value raw-data forms. With an empty list that call throws an IndexOutOfBoundsException. The exception escapes beforeBindData before initAnchor runs, so the anchor tree is never filled, even for the phases that were drawn before it.

Here is a concrete case. A phase holds three steps with step ids 10, 20 and 30, and the selected buckets belong only to steps 10 and 30. Today step 10 is drawn as "1.1" and step 20 gets the caption "1.2". Step 20's parameter panel is inserted with an empty map list, and then get(0) throws. Step 30 is never reached. Under the new behaviour step 20 is passed over entirely. Step 10 stays "1.1", step 30 becomes "1.2", and the four panels are inserted at positions 0, 1, 2 and 3 of calparameters1.

The fix belongs in loadPhaseInfo. That is the one place where a step turns into visible output, and it is also where the assumption of a non-empty list sits. At the start of each step I read the bucket list and skip the step when the list is null or empty. The null check is defensive: addStepData always assigns a list, but getCurrentPlanDto first sets every step's list to null, and the check costs nothing. A skipped step gets no anchor node and no panels. It also does not advance the step counter.

I considered two alternatives. The first is to filter the empty steps out of the DTO inside addStepData. That would change what getCurrentPlanDto leaves behind, and the phase and step structure would no longer match the stored plan. The page would then need another source for the phase numbering that picks containers calparameters1 to calparameters9. The second is to guard only the get(0) call. That would stop the crash but would still show empty parameter panels and numbered steps that say nothing about the item. Skipping the step at the point of display keeps the model intact and fixes the display in one place.

The counter matters beyond the captions. createFlex places step s's parameter panel at position 2(s-1) and its raw-data panel at 2s-1. Those positions only fill the container contiguously when s counts the steps that are actually shown. Incrementing stepIndex only for displayed steps keeps the captions readable ("2.1", "2.2" with no gaps) and keeps the insert positions dense. The alternative would ask insertControls for an index past the end of a container that holds fewer children. I also update createFlex's documentation so it says that s is the number among the shown steps.

The phase name has a related problem. dealWithBucketDto puts "phasename" into the maps only when the step's loop index is 0, so the parameter sub-form shows the name once per phase. If the phase's first step is one of the skipped ones, index 0 never produces a row and the phase name disappears from the sub-form. Passing the raw index no longer expresses what the method needs, so I change its private parameter to a flag meaning "this is the first shown step". The caller passes stepIndex == 1, which is true exactly for the first step that survives the skip. The method is private, so no other file depends on its signature.

Phases follow the same reasoning one level up. phaseIndex must keep advancing for every phase, because phase n is tied to container calparameters n and the caption uses the same number. So phaseIndex++ stays outside any condition. What changes is whether the phase's anchor node is added at all. A phase whose steps were all skipped has no visible container, since setVisible(TRUE) is reached only after a step passes the guard. An anchor node pointing at a hidden container with no children would be useless, so the phase anchor goes into headerNode only when stepNodes is not empty. The same now applies to a phase that has no steps at all; before, it produced an empty node aimed at a hidden container.

Most of the rest stays as it is. The raw-data form is still chosen from the first bucket's type, and that read is now guaranteed to have a bucket. The parameter maps are still de-duplicated by content before the panel is created, and the parameter panel is still inserted before the raw-data panel. Step anchors still target the phase container. The stepsnum header value is still the number of phases passed in from beforeBindData. That is documented behaviour, and this fix does not touch it.

Several comments become false or incomplete and need correcting. In beforeBindData, the note that a container is shown again when its phase has at least one step now needs the qualifier that the step must hold a bucket on the selected path. The comment on getCurrentPlanDto should say that steps left empty are skipped when the phases are drawn. The addStepData documentation should point out that empty lists are skipped later. The loadPhaseInfo documentation needs to describe the skipping, the numbering and the dropped phase nodes. The inline comments about the "2.3" caption example and about the phase name should both refer to shown steps.

I replace the index-based loop with an enhanced for loop, because the index was used only for steps.get(index) and the old "first step" test. Both uses go away. The rest of the loop body keeps its existing statements and order. I write the emptiness test as the null and isEmpty pair that the file already uses for query results, instead of introducing another helper.

A test should load a plan in which one phase has three steps and the selected buckets touch only the first and third. It should assert that no exception is thrown and that the anchor tree holds captions "1.1" and "1.2" carrying the first and third step names. It should also assert that the parameter maps of the first shown step, and only that step, carry "phasename". A second case should skip the phase's first step and check that "phasename" moves to the step that is now shown first. A third case should give a phase no selected buckets at all. It should assert that this phase contributes no anchor node and its container stays hidden, while the next phase still uses its own calparameters number and caption index.

Callers are unaffected. beforeBindData still passes the same phase list and anchor list into loadPhaseInfo, and the only signature that changes is a private helper. Users see one difference: a page that used to fail now shows the item's path, with gap-free step numbers and without empty phases in the tree.

@@ -79,7 +79,7 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         // All phase containers start hidden. loadPhaseInfo shows a container again only when its
-        // phase has at least one step.
+        // phase has at least one step that holds a bucket on the selected item's path.
         for (int i = 1; i <= MAX_TIME_SEQ_NUM; i++) {
             getView().setVisible(Boolean.FALSE, "calparameters" + i);
         }
@@ -129,7 +129,8 @@
             // BucketJsonDto equality.
             currentList = currentList.stream().distinct().collect(Collectors.toList());
             // Replaces each step's bucket list with only the selected buckets, so the steps shown
-            // reflect this item's path.
+            // reflect this item's path. Steps left with no bucket are skipped when the phases are
+            // drawn.
             getCurrentPlanDto(accountPlanJsonDto, currentList);
             accountPlanJsonDto.clear();
             QFilter versionIdQFilter = new QFilter("versionid", "=", version);
@@ -155,8 +156,11 @@
     }
 
     /**
-     * Phases and steps are numbered from 1. Every step anchor points at its phase container, so
-     * each node in the tree scrolls to the phase.
+     * Phases are numbered from 1 by their position in the plan, so phase n always uses container
+     * calparameters n. Only steps that still hold at least one bucket after the path filtering are
+     * shown, and they are numbered from 1 in the order they appear. A phase without such a step
+     * adds no node to the tree and its container stays hidden. Every step anchor points at its
+     * phase container, so each node in the tree scrolls to the phase.
      */
     private void loadPhaseInfo(List<PhaseJsonDto> phaseList, List<AnchorItems> headerNode) {
         int phaseIndex = 1;
@@ -172,22 +176,26 @@
             phaseAnchor.setCaption(phaseName);
             phaseAnchor.setTarget("calparameters" + phaseIndex);
             List<AnchorItems> stepNodes = new ArrayList<>(16);
-            for (int index = 0; index < steps.size(); index++) {
-                StepJsonDto stepJsonDto = steps.get(index);
+            for (StepJsonDto stepJsonDto : steps) {
+                List<BucketJsonDto> bucketDtoList = stepJsonDto.getBucketDto();
+                // A step that none of the selected buckets belong to is not on this item's path. It
+                // gets no anchor node, no panels and no number, so the shown steps stay numbered
+                // without gaps and their panels stay contiguous in the container.
+                if (bucketDtoList == null || bucketDtoList.isEmpty()) {
+                    continue;
+                }
                 AnchorItems stepNode = new AnchorItems();
-                // For example, the third step of phase 2 gets the caption "2.3 " followed by the
-                // step name.
+                // For example, the third shown step of phase 2 gets the caption "2.3 " followed by
+                // the step name.
                 String stepName = phaseIndex + "." + stepIndex + " " + stepJsonDto.getName();
                 stepNode.setCaption(stepName);
                 stepNode.setTarget("calparameters" + phaseIndex);
                 stepNodes.add(stepNode);
                 List<Map<String, Object>> tempList = new ArrayList<>(16);
 
-
-                List<BucketJsonDto> bucketDtoList = stepJsonDto.getBucketDto();
-                // The phase name is put only into the maps of the phase's first step, so the
-                // parameter sub-form shows it once per phase.
-                dealWithBucketDto(phaseName, index, stepName, tempList, bucketDtoList);
+                // The phase name is put only into the maps of the phase's first shown step, so the
+                // parameter sub-form shows it once per phase even when earlier steps are skipped.
+                dealWithBucketDto(phaseName, stepIndex == 1, stepName, tempList, bucketDtoList);
 
                 // Maps compare by content, so buckets that share a step, rule version id and rule
                 // source collapse into one parameter row.
@@ -210,8 +218,12 @@
                 stepIndex++;
             }
 
-            phaseAnchor.setItems(stepNodes);
-            headerNode.add(phaseAnchor);
+            // A phase with no shown step adds no node to the tree. Its container stays hidden, and
+            // phaseIndex still advances so later phases keep their own container.
+            if (!stepNodes.isEmpty()) {
+                phaseAnchor.setItems(stepNodes);
+                headerNode.add(phaseAnchor);
+            }
             phaseIndex++;
         }
     }
@@ -219,7 +231,7 @@
     /**
      * Step s gets its parameter panel at position 2(s-1) and its raw-data panel at position 2s-1.
      * Step 3, for example, uses positions 4 and 5, so panels alternate in the order parameters,
-     * data, parameters, data.
+     * data, parameters, data. Here s counts only the shown steps, so the positions are contiguous.
      */
     private String createFlex(boolean isStep, int phaseIndex, int stepIndex) {
         Container flexPanel = getView().getControl("calparameters" + phaseIndex);
@@ -243,14 +255,14 @@
 
     /**
      * Builds one parameter map per bucket, holding the step name, rule version id and rule source.
-     * The phase name is added only when the step index is 0.
-     */
-    private void dealWithBucketDto(String phaseName, int index, String stepName, List<Map<String, Object>> tempList, List<BucketJsonDto> bucketDtoList) {
+     * The phase name is added only for the first shown step of the phase.
+     */
+    private void dealWithBucketDto(String phaseName, boolean firstShownStep, String stepName, List<Map<String, Object>> tempList, List<BucketJsonDto> bucketDtoList) {
         for (BucketJsonDto bucketDto : bucketDtoList) {
             Long ruleVId = bucketDto.getParamId();
             String ruleSource = bucketDto.getEntityName();
             Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(6);
-            if (index == 0) {
+            if (firstShownStep) {
                 paramMap.put("phasename", phaseName);
             }
             paramMap.put("stepname", stepName);
@@ -282,7 +294,7 @@
 
     /**
      * Matches buckets to steps by comparing step ids with Long.equals. Every step receives a list,
-     * which is empty when no selected bucket belongs to it.
+     * which is empty when no selected bucket belongs to it. loadPhaseInfo skips such steps.
      */
     private void addStepData(List<BucketJsonDto> currentList, List<StepJsonDto> steps) {
         for (StepJsonDto step : steps) {
